The settings test for the removal switches checks only one direction. It turns `remove_notification` on and sees the four dependent switches appear, but it never turns the setting off again, although its name says the switches get hidden. It also never opens the screen while the setting is already on, which is what a returning user meets. A screen that leaves the switches visible after switching off, or forgets to show them on a later visit, would still pass. Please cover both situations, keep every existing check, and avoid copying the navigation steps again.

The test `removeNotificationHidesTheFourRemovalSwitches` opens `DefaultNotificationFragment`, asserts that none of the four removal switches is visible, clicks `remove_notification` once and asserts that all four are visible. So it pins the off state at the start and the step from off to on. The step back from on to off is never taken, although hiding is exactly what the name of the test promises.

That gap matters because showing and hiding can fail independently. Suppose the screen's change handler made the switches visible when the new value is true and did nothing when it is false. At the start the visibility of the four is false, false, false, false, and after one click it is true for all of them, so the present test passes. After a second click such a screen would still have true for all four, and nothing notices. With the extra step, `removals.none { it.isVisible }` evaluates to false in that situation and the test fails, while a correct screen gives four times false and passes.

The second gap is the initial state. The test only ever sees the screen begin with `remove_notification` off. A screen that adjusts visibility only in response to a click, and otherwise keeps the switches hidden, would also satisfy it. For a user who turned the setting on earlier, that screen would show a checked `remove_notification` with none of its dependent switches. I want a separate test that clicks the setting on, opens the settings again and looks at the fresh screen, because this is a different question from what a click does on a screen that is already open.

For the reopening I use a second `open()` and not the back button. The loop in the first test already covers going back from this fragment, and a new activity leaves no doubt that the second screen is a new one. In the new test I assert first that `remove_notification` is checked on the reopened screen and only then that the four switches are visible. If the value itself were lost, the first assertion would fail, so the failure points at storage and not at visibility.

Entering a nested screen is already written out twice: find the entry whose `fragment` equals the class name, click it, let the looper run, and read the fragment that is shown. The new test would need it twice more. I therefore put it into one helper, `enter`, which takes the fragment class and returns the shown fragment. The class assertion from the loop moves into it, so the loop loses no check and the removal tests gain that check as well. The helper looks the entry up through `shown()` on each call, which keeps the reason given in the loop's comment: the settings fragment is shown anew after going back.

The four keys need the same treatment, since the reopened screen holds its own preference objects and the list taken from the first screen says nothing about it. A small `removals` helper on `PreferenceFragmentCompat` looks them up on whichever screen it is called on. It keeps the `!!`, so a missing key still fails loudly and cannot shrink the list. That matters for `none` and `all`, which are both true for an empty list.

The parameter type of `enter` is `Class<out PreferenceFragmentCompat>`. The three classes in the loop's map fit it, because `shown()` already casts the fragment to that type and the loop compares its class with the map key. I keep the 50 ms `idle()` after every click, including the second one, so that any work posted by the change handler has run before visibility is read.

I expect the settings code to satisfy both new checks, but that is an inference: the screen probably derives visibility from the stored value when it opens. It still has to be confirmed by running the tests, and a failure there would point to a real defect in the screen. The summary comment at the top says that the tests reveal the switches, so it should now mention hiding them too.

@@ -4,7 +4,7 @@
  * emptied; after it the connection is ended again and ownedSkus is cleared. Helpers open the
  * activity, return the fragment held in R.id.fragment_settings, flatten nested preference groups,
  * snapshot the PreferenceController config as JSON, and let the main looper run for 50 ms. The
- * tests move into nested screens and back, reveal the removal switches, stop and restart the
+ * tests move into nested screens and back, show and hide the removal switches, stop and restart the
  * notification service through ServiceRig, and check that smart reply asks for premium until
  * upgrade_premium is owned.
  */
@@ -99,6 +99,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Clicks the preference whose fragment attribute names the given class and returns the nested
+     * screen. The preference is looked up on each call because the settings fragment is shown anew
+     * after going back.
+     */
+    private fun SettingsActivity.enter(screen: Class<out PreferenceFragmentCompat>): PreferenceFragmentCompat {
+        shown().preferenceScreen.all().first { it.fragment == screen.name }.performClick()
+        idle()
+        return shown().also { assertEquals(screen, it.javaClass) }
+    }
+
+    /** The four switches that depend on remove_notification, looked up on this screen. */
+    private fun PreferenceFragmentCompat.removals() = listOf(
+        "remove_bubble_when_dismiss", "remove_notification_when_close_bubble",
+        "remove_bubble_when_action", "remove_notification_when_send_reply"
+    ).map { findPreference<Preference>(it)!! }
+
     /** Every screen writes its values as it opens: the settings read back must be the ones read before. */
     @Test
     fun settingsScreensOpenWithTheirPreferencesAndTheMenuOpensBackup() {
@@ -117,13 +134,7 @@
             DefaultNotificationFragment::class.java to "remove_notification"
         )
         for ((screen, key) in nested) {
-            // Each nested screen is reached by clicking the preference whose fragment attribute
-            // names that screen's class; the preference is looked up again on each pass because
-            // the settings fragment is shown anew after going back.
-            settings.preferenceScreen.all().first { it.fragment == screen.name }.performClick()
-            idle()
-            val shown = activity.shown()
-            assertEquals(screen, shown.javaClass)
+            val shown = activity.enter(screen)
             assertNotNull(shown.findPreference<Preference>(key))
             // Going back pops the nested screen, and the assertion below checks that the top-level
             // SettingsFragment is shown again.
@@ -155,22 +166,33 @@
 
     @Test
     fun removeNotificationHidesTheFourRemovalSwitches() {
-        val activity = open()
-        activity.shown().preferenceScreen.all().first { it.fragment == DefaultNotificationFragment::class.java.name }
-            .performClick()
-        idle()
-        val screen = activity.shown()
-        val removals = listOf(
-            "remove_bubble_when_dismiss", "remove_notification_when_close_bubble",
-            "remove_bubble_when_action", "remove_notification_when_send_reply"
-        ).map { screen.findPreference<Preference>(it)!! }
+        val screen = open().enter(DefaultNotificationFragment::class.java)
+        val removals = screen.removals()
         // While remove_notification is off, none of the four switches is visible; a single click
         // on it must make all four visible.
         assertTrue(removals.none { it.isVisible })
 
-        screen.findPreference<SwitchPreferenceCompat>("remove_notification")!!.performClick()
+        val removeNotification = screen.findPreference<SwitchPreferenceCompat>("remove_notification")!!
+        removeNotification.performClick()
         idle()
         assertTrue(removals.all { it.isVisible })
+
+        // The second click turns remove_notification off, which must hide all four again.
+        removeNotification.performClick()
+        idle()
+        assertTrue(removals.none { it.isVisible })
+    }
+
+    @Test
+    fun removalSwitchesAreVisibleWhenTheScreenOpensWithRemoveNotificationOn() {
+        open().enter(DefaultNotificationFragment::class.java)
+            .findPreference<SwitchPreferenceCompat>("remove_notification")!!.performClick()
+        idle()
+
+        // A second activity builds the screen anew, so no click on it has set the visibility.
+        val reopened = open().enter(DefaultNotificationFragment::class.java)
+        assertTrue(reopened.findPreference<SwitchPreferenceCompat>("remove_notification")!!.isChecked)
+        assertTrue(reopened.removals().all { it.isVisible })
     }
 
     @Test
